The test workbook reader's cells() drops cells written as inline strings (t="inlineStr"). Their text sits in an is element rather than v, so such a cell silently goes missing from the map. Tests should see inline string text the same way as shared string text.

Today cells() walks every c element of a sheet and looks only for a v child. When there is none, the cell is skipped, as its own comment says. When t is "s", the v text indexes into strings(); otherwise the raw v text is used. SpreadsheetML also allows t="inlineStr". There the text lives in an is element made of t or r runs, and no v is present. For such a cell, cells() returns nothing. A test that asserts on it gets null and cannot tell a missing cell from an inline one. If the writer ever switches a cell to inline strings, tests would fail for the wrong reason.

I want to handle inlineStr inside the same loop, before the v lookup. The text of an inline string is built exactly like a shared string item: it is the concatenated text of its runs. So I apply the same cleanup that strings() applies to each si element: replaceAll("\\s*\n\\s*", "") and then trim. An inline string and a shared string holding the same runs then read identically. I considered adding a separate accessor for inline cells, but cells() is the usual place tests go for a cell's text. Folding the case in there keeps callers unchanged.

There are some edge cases. An inlineStr cell with no is element is still left out, matching how cells without v are treated now. Rich inline text with runs such as r/t "A" and r/t "B" yields "AB", just as rich shared strings do. Shared string and plain value cells take the same path as before, so what tests get for t="s" cells does not change. The class header comment and the javadoc on cells() both describe only shared strings, so I update them. A test should write a sheet containing an inline string cell and assert its text in the map.

For example, take <c r="B2" t="inlineStr"><is><t>Total</t></is></c>. Today cells(1).get("B2") is null. Afterwards it is "Total". A cell <c r="A1" t="s"><v>0</v></c> still maps to the first shared string.

@@ -3,8 +3,8 @@
  * query its XML. pdf runs one Painter per new page inside that page's own content stream, and text
  * writes one string at a given point. A Workbook loads every zip entry once in its constructor;
  * each query then parses the stored bytes again, matching elements by local name whatever their
- * namespace. cells joins a sheet's cells with the shared strings list, while xf and styleEntry
- * follow index attributes from a cell into styles.xml.
+ * namespace. cells joins a sheet's cells with the shared strings list and reads inline strings in
+ * place, while xf and styleEntry follow index attributes from a cell into styles.xml.
  */
 package melvavio;
 
@@ -140,14 +140,22 @@
     return list;
   }
 
-  /** Cell ref to its text: a shared string's text, else the plain value. */
+  /** Cell ref to its text: a shared or inline string's text, else the plain value. */
   Map<String, String> cells(final int sheet) throws Exception
   {
     final List<String> strings = strings();
     final Map<String, String> map = new HashMap<String, String>();
     for (final Element c : elements("xl/worksheets/sheet" + sheet + ".xml", "c")) {
+      // An inline string keeps its text in an is element instead of v; its runs are joined the
+      // same way as a shared string's, and a cell without is is left out.
+      if ("inlineStr".equals(c.getAttribute("t"))) {
+        final NodeList is = c.getElementsByTagNameNS("*", "is");
+        if (is.getLength() > 0)
+          map.put(c.getAttribute("r"), is.item(0).getTextContent().replaceAll("\\s*\n\\s*", "").trim());
+        continue;
+      }
       final NodeList v = c.getElementsByTagNameNS("*", "v");
-      // Cells without a v element are left out of the map.
+      // Other cells without a v element are left out of the map.
       if (v.getLength() == 0)
         continue;
       final String value = v.item(0).getTextContent();
